The test that a stream resolved after the last screen unbinds is never played only checks that no prepare happened. That check also passes if resolution never reports back at all, for example if the stand-in stream server breaks or resolution fails silently. It needs a bound counterpart showing that the same service, with a screen attached, prepares the song exactly once, with the right title and the resolved stream. The two download tests also each rebuild the same done-notification check, and the favourites-from-logo test only counts the songs it sends instead of checking that both favourites arrive.

The weakest spot is `streamResolvedAfterTheLastScreenUnboundIsNotPlayed`. It builds a `MusicJob` with `Robolectric.buildService(MusicJob.class).create()` and installs a `MusicJobCallback` whose `preparedMediaPlayer` increments `prepared[0]`. It then calls `setSongs` with the SoundCloud track and unbinds right away. After that it queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 20 seconds for it, idles the main looper, and asserts `prepared[0]` is 0.

A zero count only proves something if the same sequence, without the unbind, would have produced a prepare. Nothing in the class shows that. If resolution of song 1001 broke, failed quietly, or never posted to the main thread, the count would still be 0 and the test would pass. `soundCloudSongPlaysFromTheResolvedStreamWithItsCover` does show resolution working, but it goes through a full `ReproduccionEnLaNube` screen and `Host.registerMusicJob`, not a bare service with a callback. So it is not the control for this scenario.

The fix is a positive control that runs in the same shape. I create the service the same way, bind it, give it the same single track, and wait with `Host.idleUntil` until `prepared[0]` is above zero. The bind takes the place of the screen attaching. It keeps the service from being in the never-bound state, which the implementation might treat like the unbound one. I then drain the serial executor and the main looper exactly as the unbound test does, and assert three things. `prepared[0]` is exactly 1, so a duplicated result would show up. The title handed to the callback is "Lluvia de verano". The media player's data source is `DataSource.toDataSource("http://localhost:18089/audio/1001.mp3")`, the resolved stream rather than the song's own address. That last assertion matches the one the screen-based test already makes through `player.musicJob.getMediaPlayer()`. Here I read it through `service.get().getMediaPlayer()`.

As an example: with the track whose id is "1001", the unbound test today ends with a count of 0. The new bound test should end with a count of 1, the title "Lluvia de verano", and the audio/1001.mp3 stream as the data source. If resolution were broken, the unbound test would still report 0 and pass. The bound test would instead time out in `Host.idleUntil`, which is the signal that is currently missing.

Two pieces of the unbound test would otherwise be copied into the new one. The first is creating the service with the counting callback. The second is the latch-plus-idle drain. I pull both into private helpers. The service helper takes the `int[]` counter and a one-slot `String[]` for the last prepared title, and returns the `ServiceController<MusicJob>`. That lets each test decide whether to bind or unbind. The drain helper queues the countdown on `SERIAL_EXECUTOR`, asserts it fires within the same 20 seconds, and idles the main looper.

The unbound test keeps its meaning. It still creates the service with no screen, sets the songs, unbinds, drains, and asserts 0. It just calls the helpers, and it passes a throwaway title slot because it never reads the title. I move the comment about the serial executor running tasks in order onto the drain helper, since that is where the latch now lives, so no comment describes code that has left.

I considered making the unbound test itself wait for some evidence that resolution finished before checking the count. That would mean reaching into how `MusicJob` tracks its work, and the file only uses its public surface: `setSongs`, `setCallbacks`, `getMediaPlayer`, `isPlaying`. A separate bound test keeps each case readable. Together they pin down both halves of the rule: played when bound, not played when unbound.

A second weakness is smaller but real. `downloaderModeSavesThePlayingSongInMusic` and `downloadThatCannotBeSavedSaysSoInsteadOfFinishing` each fetch the `NotificationManager`, build the done text from `R.string.pues_ya_esta` plus " Lluvia de verano", and run the same `anyMatch` over `getAllNotifications()` comparing `EXTRA_TEXT`. One uses it inside `Host.idleUntil` and the other inside `assertFalse`. If the text format ever changes, the two copies can drift apart. Then the failure test could go on asserting the absence of a text that no longer exists, which would pass for the wrong reason.

I replace both copies with one helper that takes the title and returns whether such a notification exists. It builds the done text as the string resource, a space, and the title, the same concatenation both tests use today. Both tests keep exactly the same condition: the first still waits for the notification, and the second still asserts there is none after the failure toast. The comments about how finishing is proven, and about no done notification for a failed download, stay next to their calls.

The third spot is `mainScreenLogoPlaysAllFavouritesOrSaysThereAreNone`. It stores two favourites, touches the logo, checks that the started activity is `ReproduccionEnLaNube`, and asserts that `ScreensTest.songsOf(play)` has size 2. A size check would still pass if the same favourite were sent twice, or if an unrelated song took one slot. I sharpen it by serialising the received list with Gson, as the file already does for the play intent, and asserting that the JSON holds both "Lluvia de verano" and "Noche en Madrid". I check containment rather than order, because nothing here says how favourites are ordered when stored. Neither title has characters that Gson would escape, so a plain substring check is sound.

I keep the size-2 assertion and every other check as it is. Nothing is loosened: the unbound test's zero, both download assertions, and the visibility check on the favourites hint all keep their conditions. No new imports are needed. `ServiceController`, `CountDownLatch`, `TimeUnit`, `AsyncTask`, `Looper`, `NotificationManager`, `Notification` and `Gson` are all already imported. The data-source factory is already used fully qualified, and I reuse it the same way.

One edge case in the new bound test is worth noting. After the prepare arrives I drain before asserting the count. A second, stray result posted to the main thread would then be delivered and counted, so "exactly once" is actually enforced rather than sampled too early. The title slot holds the last prepared title, so if a duplicate carried a different title, the title assertion would catch that too.

@@ -103,6 +103,51 @@
         return player;
     }
 
+    /**
+     * Creates the MusicJob with no screen attached, counting each prepare in prepared and keeping
+     * the last prepared title in titles, so the test controls when the service is bound or
+     * unbound.
+     */
+    private static ServiceController<MusicJob> bareService(int[] prepared, String[] titles) {
+        ServiceController<MusicJob> service = Robolectric.buildService(MusicJob.class).create();
+        service.get().setCallbacks(new MusicJobCallback() {
+            @Override
+            public void preparedMediaPlayer(String songTitle) {
+                prepared[0]++;
+                titles[0] = songTitle;
+            }
+
+            @Override
+            public void removedSeekBar() {
+            }
+        });
+        return service;
+    }
+
+    /**
+     * Waits for every task queued on the serial executor so far, then idles the main looper so any
+     * result they posted is delivered.
+     */
+    private static void drainSerialExecutor() throws InterruptedException {
+        CountDownLatch resolved = new CountDownLatch(1);
+        // The serial executor runs its tasks one at a time in order, so this task ends only after
+        // every task queued on it before, such as the resolution if it runs there.
+        AsyncTask.SERIAL_EXECUTOR.execute(resolved::countDown);
+        assertTrue(resolved.await(20, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether a notification shows the done message followed by the title, which is how a
+     * finished download is announced.
+     */
+    private boolean doneNotificationShown(String title) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String done = app.getString(R.string.pues_ya_esta) + " " + title;
+        return shadowOf(notifications).getAllNotifications().stream().anyMatch(
+                n -> done.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
+
     @Test
     public void soundCloudSongPlaysFromTheResolvedStreamWithItsCover() throws Exception {
         storePanel(ConstantesVitales.MODE_PLAYER);
@@ -124,31 +169,36 @@
     public void streamResolvedAfterTheLastScreenUnboundIsNotPlayed() throws Exception {
         storePanel(ConstantesVitales.MODE_PLAYER);
         // The service is created with no screen attached, so the test controls when it is unbound.
-        ServiceController<MusicJob> service = Robolectric.buildService(MusicJob.class).create();
         int[] prepared = {0};
-        service.get().setCallbacks(new MusicJobCallback() {
-            @Override
-            public void preparedMediaPlayer(String songTitle) {
-                prepared[0]++;
-            }
-
-            @Override
-            public void removedSeekBar() {
-            }
-        });
+        ServiceController<MusicJob> service = bareService(prepared, new String[1]);
         // Setting the songs starts resolving the stream, and unbind follows before that can
         // finish.
         service.get().setSongs(Arrays.asList(track()));
         service.unbind();
-        CountDownLatch resolved = new CountDownLatch(1);
-        // The serial executor runs its tasks one at a time in order, so this task ends only after
-        // every task queued on it before, such as the resolution if it runs there.
-        AsyncTask.SERIAL_EXECUTOR.execute(resolved::countDown);
-        assertTrue(resolved.await(20, TimeUnit.SECONDS));
-        // Idling delivers any result posted to the main thread before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Draining delivers any result posted to the main thread before the count is checked.
+        drainSerialExecutor();
         // Zero prepares means a stream resolved after the unbind is never played.
         assertEquals(0, prepared[0]);
+    }
+
+    @Test
+    public void streamResolvedWhileBoundIsPlayedOnce() throws Exception {
+        storePanel(ConstantesVitales.MODE_PLAYER);
+        // The counterpart of the unbound case: without it, zero prepares there could also mean the
+        // resolution never reports back at all. The bind stands in for a screen attaching.
+        int[] prepared = {0};
+        String[] titles = new String[1];
+        ServiceController<MusicJob> service = bareService(prepared, titles);
+        service.bind();
+        service.get().setSongs(Arrays.asList(track()));
+        Host.idleUntil(() -> prepared[0] > 0);
+        // Draining lets any duplicate result arrive before the count is checked.
+        drainSerialExecutor();
+        assertEquals(1, prepared[0]);
+        assertEquals("Lluvia de verano", titles[0]);
+        // The bare service plays the same resolved stream as the screen does.
+        assertEquals(org.robolectric.shadows.util.DataSource.toDataSource("http://localhost:18089/audio/1001.mp3"),
+                shadowOf(service.get().getMediaPlayer()).getDataSource());
     }
 
     @Test
@@ -160,12 +210,9 @@
         player.findViewById(R.id.buttonFav).performClick();
 
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Finishing is proven by a notification whose text is the done message followed by the
         // song title.
-        String done = app.getString(R.string.pues_ya_esta) + " Lluvia de verano";
-        Host.idleUntil(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(
-                n -> done.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        Host.idleUntil(() -> doneNotificationShown("Lluvia de verano"));
         // The saved name begins with the title and an underscore and ends in .mp3; exactly one
         // such file may exist.
         File[] saved = music.listFiles((dir, name) -> name.startsWith("Lluvia de verano_") && name.endsWith(".mp3"));
@@ -188,11 +235,8 @@
         String failed = app.getString(R.string.error_en_internet_chungo);
         // The failure shows a toast instead.
         Host.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String done = app.getString(R.string.pues_ya_esta) + " Lluvia de verano";
         // No done notification may appear for a download that failed.
-        assertFalse(shadowOf(notifications).getAllNotifications().stream().anyMatch(
-                n -> done.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        assertFalse(doneNotificationShown("Lluvia de verano"));
     }
 
     @Test
@@ -226,6 +270,10 @@
         assertEquals(ReproduccionEnLaNube.class.getName(), play.getComponent().getClassName());
         List<SongEntity> songs = ScreensTest.songsOf(play);
         assertEquals(2, songs.size());
+        // Both stored favourites travel, whatever order they are stored in.
+        String sent = new Gson().toJson(songs);
+        assertTrue(sent.contains("Lluvia de verano"));
+        assertTrue(sent.contains("Noche en Madrid"));
         // In player mode the hint to touch for favourites is shown.
         assertEquals(View.VISIBLE, principal.findViewById(R.id.tvTouchToPlayFavourites).getVisibility());
     }
